Rotating the device, or any other configuration change, while the options panel is open behaves as if the panel had been closed. Because the view is destroyed during recreation, the filters are handed to the host, the fragment is passed to attachFragment and the checked id is written back, even though the panel comes straight back. The recreated panel also forgets a button press that already happened, so the hand-back can run twice. The panel should survive recreation with its chosen mode and its applied state intact, and hand back only when it really closes.

Today onDestroyView runs its hand-back whenever applied is false. It asks the host for the image list, passes the filters to addLayers, passes this fragment to attachFragment and writes checkedId back to the CheckGroup. Nothing in that method checks why the view is going away. On a configuration change the framework destroys the fragment's view and then builds a fresh fragment for the new activity. So the old instance performs the whole close sequence at a moment when the user has not closed anything.

The second half of the problem is state. checkedId and applied are plain fields. onCreate fills checkedId from the host's CheckGroup, and applied starts at false. Neither is written to the saved instance state. The recreated fragment therefore starts with applied false even if the user pressed W0 or Y0 just before rotating. For checkedId it has to trust whatever the new activity's CheckGroup reports. That CheckGroup belongs to a new activity and probably does not hold the choice yet.

Take a concrete case. The user picks the Z0 button, so onCheckedChanged sends onCheck(1) and stores Z0 in the field, then rotates without pressing anything. Under the present lines the old instance's onDestroyView calls addLayers with the filters, calls attachFragment(this) and calls setCheckedId(Z0). Then the new instance reads a checked id from the new CheckGroup, which may well be -1, and the radio group shows the layout's default. Under the new lines onDestroyView sees that the activity is changing configurations and does nothing. onSaveInstanceState stores Z0 and false. The new instance's onCreate picks Z0 up from the bundle, and onViewCreated checks it again. Because the listener is already set at that point, this sends onCheck(1) to the new host's CheckGroup, which brings the new host back in step.

A second case is pressing W0 and rotating before the panel is gone. Today the new instance has applied false, so a later onDestroyView hands back a second time. With applied kept in the bundle, the recreated instance skips that, just as the old instance would have. This matches the field's comment that it is never reset for the panel's life. I extend that comment to say the flag now survives recreation.

For detecting recreation I use the activity's isChangingConfigurations, read through getActivity() with a null check. FragmentActivity is already imported and is an Activity, so no new import is needed. That call answers exactly the question "is this view going away only to come back". I do not want to guess from isRemoving or from the back stack. Those describe fragment transactions, not activity recreation, and would change what happens on an ordinary close. A real close still reaches the hand-back when applied is false, including when the activity is finishing, because then isChangingConfigurations is false.

Fixing this today would mean touching the same three-step sequence in three places: onDestroyView, the W0 branch and the Y0 branch of onClick. The only difference among them is whether the filters go to addLayers or setLayers. So I pull the sequence into one private method that takes a flag choosing setLayers over addLayers. onDestroyView and W0 pass false, and Y0 passes true. The order stays the same: filters, then attachFragment, then setCheckedId. The null checks stay the same: the whole thing is skipped without a host, and the filter step is skipped without a list provider. The comment saying the filter list is handed over as returned moves with the code.

onCheckedChanged has the same kind of duplication, four copies of one block that differ only in the index. I fold the id-to-index mapping into a small lookup that returns 0 to 3 for a1, Z0, X0 and V0 and -1 for anything else. onCheckedChanged then does the host and CheckGroup lookup once. It stays an if chain rather than a switch, because these ids are not guaranteed to be compile-time constants. Behaviour is unchanged: an unknown id still does nothing, and the field is still stored only when a CheckGroup exists. This matters for saving state, because the field is now what gets persisted. I want one obvious place where it changes.

The comment in onCheckedChanged currently says a host without a CheckGroup leaves the field at -1. That is no longer accurate, since the field may now come from the bundle, or from the CheckGroup lookup in onCreate. I reword it to say the field is left unchanged.

In onCreate the bundle is read after the CheckGroup lookup, so a saved value wins when one exists. getInt and getBoolean fall back to the current values, so a bundle from somewhere without these keys changes nothing. On a first creation savedInstanceState is null and the code path is what it is today. The colour-mode lookup is untouched and still comes after.

The keys are two private string constants. This state belongs to the fragment alone; it is not read by the host and is not stored anywhere beyond the instance-state bundle. Adding them does not change any format that other code depends on.

onSaveInstanceState writes both fields. It can run more than once, and also when the fragment is merely stopped, which is harmless because it only records the current values. onPause and onResume still toggle setAllChecked on the CheckGroup as before. The old activity's CheckGroup is switched off on pause and the new one is switched on when the recreated panel resumes.

The file's header comment describes the hand-back as happening on a button press "or else the destruction of the view". I amend it to mention the configuration-change exception and the saved state, so the summary stays true.

A test should pin down four things. First, destroying the view during a configuration change neither calls addLayers nor attachFragment nor setCheckedId. Second, destroying it on a real close with no button pressed still calls addLayers, attachFragment and setCheckedId, in that order. Third, a fragment recreated from a bundle holding Z0 checks Z0 and sends onCheck(1). Fourth, a recreated fragment whose bundle says applied is true performs no hand-back on its later onDestroyView. It is also worth asserting that Y0 still routes the filters to setLayers and W0 to addLayers, since both now go through one shared method.

@@ -1,11 +1,14 @@
 /*
  * Drives an options panel with a four-way radio group and two buttons, and keeps the host
  * activity's CheckGroup in step with it. onCreate finds the host, the id the CheckGroup has
- * checked and the host's colour mode; onViewCreated binds the views, restores that checked id and
- * applies the colours. Each radio choice is forwarded to the CheckGroup as an index from 0 to 3. A
- * button press, or else the destruction of the view, hands the image list's filters to the host,
- * passes this fragment to attachFragment and writes the saved id back. onResume and onPause switch
- * all CheckGroup entries on and off around the time the panel is in front.
+ * checked (or, after a configuration change, the id kept in the saved state) and the host's colour
+ * mode; onViewCreated binds the views, restores that checked id and applies the colours. Each radio
+ * choice is forwarded to the CheckGroup as an index from 0 to 3. A button press, or else the
+ * destruction of the view when the activity is not just being recreated, hands the image list's
+ * filters to the host, passes this fragment to attachFragment and writes the saved id back. The
+ * checked id and whether a button was pressed survive recreation through the saved state.
+ * onResume and onPause switch all CheckGroup entries on and off around the time the panel is in
+ * front.
  */
 package com.fenvaro.lib.photos.editor.panel;
 
@@ -51,9 +54,16 @@
     private int checkedId = -1;
     /**
      * Never reset, so after one button press onDestroyView skips its hand-back for the rest of
-     * this instance's life.
+     * this panel's life. It is kept in the saved state, so a fragment recreated after a
+     * configuration change keeps it too.
      */
     private boolean applied = false;
+
+    /**
+     * Keys under which checkedId and applied are kept across a configuration change.
+     */
+    private static final String STATE_CHECKED_ID = "options_checked_id";
+    private static final String STATE_APPLIED = "options_applied";
 
     /**
      * Defaults of black on white; they are applied only when the mode is not DEFAULT.
@@ -87,6 +97,13 @@
             }
         }
 
+        // After a configuration change the panel's own record wins over the host's CheckGroup,
+        // which belongs to the new activity and may not know the choice yet.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, applied);
+        }
+
         if (editorHost != null) {
             themeMode = editorHost.getColorMode();
         }
@@ -106,27 +123,16 @@
 
     /**
      * If neither button was pressed, closing the panel shows the host's history again, as W0 does.
-     * The applied flag stops a second call after a button press.
+     * The applied flag stops a second call after a button press. When the view goes away only
+     * because the activity is being recreated for a configuration change, nothing is handed back;
+     * the recreated fragment picks up the saved state instead.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (!applied) {
-            if (editorHost != null) {
-                ImageListProvider listProvider = editorHost.getImageList();
-                if (listProvider != null) {
-                    // The filter list is passed to the host as returned, with no copy or null
-                    // check here.
-                    List<EditState> filters = listProvider.getFilters();
-                    editorHost.addLayers(filters);
-                }
-                editorHost.attachFragment(this);
-                CheckGroup checkGroup = editorHost.getCheckGroup();
-                if (checkGroup != null) {
-                    checkGroup.setCheckedId(checkedId);
-                }
-            }
+        if (!applied && !isRecreating()) {
+            handBack(false);
         }
     }
 
@@ -153,40 +159,33 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps a1 to 0, Z0 to 1, X0 to 2 and V0 to 3; any other id is ignored. The parameter hides
         // the field, so this.checkedId is needed to store it. It is stored only when a CheckGroup
-        // exists, so a host without one leaves the field at -1.
-        if (checkedId == EditorIds.a1) {
-            if (editorHost != null) {
-                CheckGroup checkGroup = editorHost.getCheckGroup();
-                if (checkGroup != null) {
-                    checkGroup.onCheck(0);
-                    this.checkedId = checkedId;
-                }
-            }
-        } else if (checkedId == EditorIds.Z0) {
-            if (editorHost != null) {
-                CheckGroup checkGroup = editorHost.getCheckGroup();
-                if (checkGroup != null) {
-                    checkGroup.onCheck(1);
-                    this.checkedId = checkedId;
-                }
-            }
-        } else if (checkedId == EditorIds.X0) {
-            if (editorHost != null) {
-                CheckGroup checkGroup = editorHost.getCheckGroup();
-                if (checkGroup != null) {
-                    checkGroup.onCheck(2);
-                    this.checkedId = checkedId;
-                }
-            }
-        } else if (checkedId == EditorIds.V0) {
-            if (editorHost != null) {
-                CheckGroup checkGroup = editorHost.getCheckGroup();
-                if (checkGroup != null) {
-                    checkGroup.onCheck(3);
-                    this.checkedId = checkedId;
-                }
-            }
-        }
+        // exists, so a host without one leaves the field unchanged.
+        int index = indexForId(checkedId);
+        if (index == -1 || editorHost == null) {
+            return;
+        }
+        CheckGroup checkGroup = editorHost.getCheckGroup();
+        if (checkGroup != null) {
+            checkGroup.onCheck(index);
+            this.checkedId = checkedId;
+        }
+    }
+
+    /**
+     * Returns the 0 to 3 index the CheckGroup expects for a radio button id, or -1 for any other
+     * id.
+     */
+    private int indexForId(int id) {
+        if (id == EditorIds.a1) {
+            return 0;
+        } else if (id == EditorIds.Z0) {
+            return 1;
+        } else if (id == EditorIds.X0) {
+            return 2;
+        } else if (id == EditorIds.V0) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -196,35 +195,54 @@
         // Both set applied so onDestroyView doesn't do it again.
         if (id == EditorIds.W0) {
             applied = true;
-            if (editorHost != null) {
-                ImageListProvider listProvider = editorHost.getImageList();
-                if (listProvider != null) {
-                    List<EditState> filters = listProvider.getFilters();
-                    editorHost.addLayers(filters);
-                }
-                editorHost.attachFragment(this);
-                CheckGroup checkGroup = editorHost.getCheckGroup();
-                if (checkGroup != null) {
-                    checkGroup.setCheckedId(checkedId);
-                }
-            }
+            handBack(false);
         } else if (id == EditorIds.Y0) {
             // Same steps as the W0 branch except that the filters go to setLayers instead of
             // addLayers.
             applied = true;
-            if (editorHost != null) {
-                ImageListProvider listProvider = editorHost.getImageList();
-                if (listProvider != null) {
-                    List<EditState> filters = listProvider.getFilters();
-                    editorHost.setLayers(filters);
-                }
-                editorHost.attachFragment(this);
-                CheckGroup checkGroup = editorHost.getCheckGroup();
-                if (checkGroup != null) {
-                    checkGroup.setCheckedId(checkedId);
-                }
-            }
-        }
+            handBack(true);
+        }
+    }
+
+    /**
+     * Hands the image list's filters to the host, passes this fragment to attachFragment and
+     * writes the saved id back to the CheckGroup. The filters go to setLayers when replace is
+     * true and to addLayers otherwise.
+     */
+    private void handBack(boolean replace) {
+        if (editorHost == null) {
+            return;
+        }
+        ImageListProvider listProvider = editorHost.getImageList();
+        if (listProvider != null) {
+            // The filter list is passed to the host as returned, with no copy or null check here.
+            List<EditState> filters = listProvider.getFilters();
+            if (replace) {
+                editorHost.setLayers(filters);
+            } else {
+                editorHost.addLayers(filters);
+            }
+        }
+        editorHost.attachFragment(this);
+        CheckGroup checkGroup = editorHost.getCheckGroup();
+        if (checkGroup != null) {
+            checkGroup.setCheckedId(checkedId);
+        }
+    }
+
+    /**
+     * True while the activity is being torn down only to be recreated for a configuration change.
+     */
+    private boolean isRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @Override
